The shelf keeps a tip per book in its own table, but this class can only read a user's tips as one list. Nothing here stores a tip, replaces one, looks up the tip for a single book, or removes it. The only way to get rid of tips is the logout wipe, which also deletes every user's books. Screens that show or dismiss a tip for one book have no proper path. Tips should be storable per user and book, with at most one per pair, readable and checkable for a single book, and removable per book or per user without touching the book rows.

Today the tip table is used in only two ways. `getTips` runs `select book_id, content from tip where user_id = ?` and turns every row into a `ShelfTip`. `deleteBooks` runs `db.delete("tip", null, null)` during logout, together with the wipe of the book table, for all users at once. Nothing else reads or writes the table. So whatever fills it lives outside this class, or nothing fills it at all. Also, a caller that wants the tip for the one book it is showing has to fetch the user's whole list and search it.

The table's shape follows from the existing select: it has `user_id`, `book_id` and `content`, and tips are keyed by user and book, just as book rows are. That makes the natural unit of writing one tip per (user, book) pair. I am adding a write for a single pair, a single-book read, an existence check, and two removals: one tip, or all of a user's tips.

For the write I reuse the pattern `saveBooks` already uses. I build a `ContentValues`, try `db.update` on `user_id = ? and book_id = ?`, and call `db.insert` only when the update touched zero rows. I prefer this to a plain insert because I cannot rely on the table having a unique constraint on the pair; I still have to check the schema in ShelfDbHelper, and probably it has none. A plain insert would then pile up duplicate rows on every call. Update-then-insert keeps one row per pair regardless of the schema. Deleting the old tip and inserting a new one would also work, but it would differ from how this class already upserts.

For the single-book read I query `content` with `limit 1` and return it, or null when there is no row. This mirrors `getBookById`, which also returns null when nothing matches. If duplicate rows already exist from older data, any one of them is returned, and I say so in a comment. The existence check goes through the existing private `exists` helper, the same way `isBookPurchased` and `hasOrderedBooks` use it, so it opens and closes its cursor the same way.

The removals are plain `delete` calls on the tip table. One uses `user_id = ? and book_id = ?` and the other uses `user_id = ?`. Neither touches the book table, which is the point: dismissing a tip must not take a book off the shelf or reset its download. `deleteBooks` stays exactly as it is and still clears tips for every user at logout.

On null arguments, I follow what the class already does for user-scoped calls such as `getTips` and `updateBookState`. The ids go straight into the bind array, so a null user or book id fails the same way it does there today. I am not adding special handling that the neighbouring methods lack. A null content passed to the write is stored as NULL, because `ContentValues.put` accepts it, and the single-book read would then return null just as if there were no tip. The existence check still reports true in that case. That difference is acceptable and follows directly from the columns.

Here is an example with user "u1" and book "12" on an empty tip table. Today `getTips("u1")` returns an empty list, and this class offers no way to change that short of the global wipe. With the new calls, storing "read chapter 3" for ("u1", "12") inserts one row, because the update matched nothing. Storing "read chapter 4" for the same pair then updates that row instead of adding a second. `getTips("u1")` returns a single `ShelfTip` with book id "12" and content "read chapter 4". The single-book read returns "read chapter 4" and the check returns true.

Continuing the example: removing the tip for ("u1", "12") leaves the book row for "12" untouched, and `getTips("u1")` is empty again. Now suppose "u1" has tips for "12" and "34" and "u2" has a tip for "12". Removing all tips for "u1" leaves only the "u2" row, so `getTips("u2")` still returns its one tip. Only `deleteBooks` would have removed that row.

Nothing existing changes. `getTips`, `saveBooks`, `deleteBooks` and every book query keep their SQL and results, so every current caller behaves the same. The class comment describes only books and download state, and the file's header comment mentions the tip table only by name. I am updating both so they mention that tips can now be written and removed per user and book.

A test should pin several things. Two saves for the same pair leave exactly one row, holding the second content. The single-book read returns null for an unknown pair. Per-book removal leaves other books' tips and the book row in place. Per-user removal leaves other users' tips alone. `getTips` reflects all of this.

@@ -3,7 +3,9 @@
  * tip table. query maps book rows to ShelfBook objects and attaches an EbookInfo built from the
  * download columns. saveBooks upserts server data without touching download progress, read time or
  * shelf state. The download service writes status, size and downloaded_size through updateDownload
- * by book_id. checkData turns downloads left in progress into paused ones at startup.
+ * by book_id. checkData turns downloads left in progress into paused ones at startup. Tips are kept
+ * at most one per user and book; they can be saved, looked up and removed per book or per user
+ * without touching the book rows.
  */
 package com.obdera.chinalawedu.ebook.shelf.service;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 书架：用户已购（已订）的书及其下载状态
+ * 书架：用户已购（已订）的书及其下载状态，以及书的提示
  */
 public class ShelfBookChecker {
 	/**
@@ -98,6 +100,20 @@
 		}
 		c.close();
 		return tips;
+	}
+
+	/** 用户这本书的提示内容，没有时为null */
+	public String getTip(String userId, String bookId) {
+		Cursor c = helper.getReadableDatabase().rawQuery(
+				"select content from tip where user_id = ? and book_id = ? limit 1", new String[] { userId, bookId });
+		// Should several rows exist for the pair, an arbitrary one of them is returned.
+		String content = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return content;
+	}
+
+	public boolean hasTip(String userId, String bookId) {
+		return exists("select 1 from tip where user_id = ? and book_id = ?", userId, bookId);
 	}
 
 	/** 书架上书的id，逗号分隔（没有时为""） */
@@ -146,6 +162,23 @@
 		}
 	}
 
+	/**
+	 * 存下书的提示；同一用户同一本书只保留一条，已有时替换内容
+	 */
+	public void saveTip(String userId, String bookId, String content) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("user_id", userId);
+		values.put("book_id", bookId);
+		values.put("content", content);
+		String[] key = new String[] { userId, bookId };
+		// Same update-then-insert order as saveBooks, so a second call replaces the content
+		// instead of adding another row.
+		if (db.update("tip", values, "user_id = ? and book_id = ?", key) == 0) {
+			db.insert("tip", null, values);
+		}
+	}
+
 	/** 启动时：上次退出时还在下载的书改为暂停 */
 	public void checkData() {
 		ContentValues values = new ContentValues();
@@ -193,6 +226,16 @@
 	public void deleteBook(String bookId) {
 		// Only the download columns are reset; the book stays on the shelf.
 		resetDownload(bookId);
+	}
+
+	/** 删除用户这本书的提示，书本身不受影响 */
+	public void deleteTip(String userId, String bookId) {
+		helper.getWritableDatabase().delete("tip", "user_id = ? and book_id = ?", new String[] { userId, bookId });
+	}
+
+	/** 删除用户的全部提示，书架上的书和其他用户的提示不受影响 */
+	public void deleteTips(String userId) {
+		helper.getWritableDatabase().delete("tip", "user_id = ?", new String[] { userId });
 	}
 
 	/** 清空书架库（注销时） */
